The test helper that turns a select into strings reads only the first two columns of each row. No test can check a select with three or more columns, or a grouped query that returns two aggregates next to the grouping column. Reading a third column by position is not exercised at all. The helper should read as many columns as a test needs, and tests should cover such selects.

Every assertion in this class goes through `rows(Select)`. That helper runs the select with `db.execute`, walks the `Result`, and concatenates `res.getStringValue(1)` and `res.getStringValue(2)` with "|". A SQL NULL comes out as "null" because of string concatenation. Because the two positions are fixed, every test is shaped around a two-column result. The aggregate test even documents that "the SUM is added first, so it is column 1", yet nothing checks how a third column lines up. A select that mixes several aggregates with a plain column, or simply lists three columns, cannot be asserted. Any mistake in column numbering past position 2 would go unnoticed.

I want the helper to take the number of columns to read while keeping `rows(sel)` exactly as it is. All existing calls stay untouched and keep their two-column output. The overload `rows(sel, count)` loops from 1 to `count` and joins the values with "|". The one-argument form delegates with 2. I considered writing a separate three-column helper, but a count parameter covers both cases without a second copy of the result loop. I use a `StringBuilder`, and its `append` on a null `String` writes "null", the same text that concatenation gives today. So "5|null" in the first test still comes out identically.

The first new case selects `id`, `name` and `qty` for the paper kind, ordered by `id`. Items 3 and 6 have that kind, with quantities 0 and 3. The expected result is "3|paper|0" and "6|pad|3". Under the current helper the same select would yield only "3|paper" and "6|pad", silently dropping the quantity. The second case puts `addCOUNT("id")` and `addSUM("qty")` before `addColumn("kind")`, grouped and ordered by kind. From the seeded rows, other has one item with quantity 7, paper two items totalling 3, and write three items totalling 35. So the three rows read "1|7|other", "2|3|paper" and "3|35|write". This pins down that two aggregates keep the positions in which they were added and that the grouping column follows them.

For edge cases, a count of 1 produces no separator at all, because the separator is written only before positions after the first. A count larger than the result's width would fail inside `getStringValue`. That is acceptable in a test helper, since the caller states what it selected. Closing the result after the loop stays as it was.

No existing assertion changes or loosens. The only visible difference for the other tests is that `rows(sel)` now forwards to the general form, and its doc comment still describes it correctly. The new overload gets its own comment saying it joins the first `count` columns.

@@ -53,11 +53,28 @@
 	 */
 	static ArrayList<String> rows(Select sel) throws Exception
 	{
+		return rows(sel, 2);
+	}
+
+	/**
+	 * This helper joins the first count columns of each row with "|"; SQL NULL shows as "null".
+	 */
+	static ArrayList<String> rows(Select sel, int count) throws Exception
+	{
 		ArrayList<String> al = new ArrayList<String>();
 		Result res = db.execute(sel);
 		while (res.next())
 		{
-			al.add(res.getStringValue(1) + "|" + res.getStringValue(2));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i <= count; i++)
+			{
+				if (i > 1)
+				{
+					sb.append('|');
+				}
+				sb.append(res.getStringValue(i));
+			}
+			al.add(sb.toString());
 		}
 		res.close();
 		return al;
@@ -159,4 +176,28 @@
 		selKind.addOrderBy("id");
 		assertEquals(java.util.List.of("paper|Paper", "null|null"), rows(selKind));
 	}
+
+	@Test
+	void threeColumnsReadByPosition() throws Exception
+	{
+		Select sel = new Select();
+		sel.addTable("sel_item");
+		sel.addColumn("id");
+		sel.addColumn("name");
+		sel.addColumn("qty");
+		sel.addEQValue("kind", "paper");
+		sel.addOrderBy("id");
+		// Both paper items come back with their quantity in column 3.
+		assertEquals(java.util.List.of("3|paper|0", "6|pad|3"), rows(sel, 3));
+
+		// Two aggregates keep the order they were added in, and the grouped column follows them.
+		Select selGrouped = new Select();
+		selGrouped.addTable("sel_item");
+		selGrouped.addCOUNT("id");
+		selGrouped.addSUM("qty");
+		selGrouped.addColumn("kind");
+		selGrouped.addGroupBy("kind");
+		selGrouped.addOrderBy("kind");
+		assertEquals(java.util.List.of("1|7|other", "2|3|paper", "3|35|write"), rows(selGrouped, 3));
+	}
 }
